The message test only counts the notification it gets for a received message. It would still pass if the notification showed blank or swapped wording, or if the click were already recorded before anyone opened it. Check what the user reads, and that showing alone records no click.

The test passes a response with id "m1", title "新订单" and text "请及时处理" to client.handleResponse, then asserts that getAllNotifications() has size 1 and goes straight on to send the contentIntent. Nothing looks at what the notification says. It also never looks at the clicks entry before the tap, so a report sent on receipt could later be taken for the report of the tap.

I want both gaps closed in this test, because it already has the logged-in client, the posted notification and the push section at hand; a separate test would have to repeat all of that setup. I hold the title and text in two locals, so the values sent and the values expected cannot drift apart. I read the wording from the notification's own extras through Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, which is platform API and needs only the Notification import. For the clicks I use assertNull on push.get("clicks"), since get on a JsonObject gives null for a missing member.

Take a notification posted with the title and text swapped. Under the present lines the size is 1 and the test moves on to the tap. Under the new lines the title check expects "新订单", gets "请及时处理" and fails. With the correct wording both checks pass, the clicks member is still null, and the same notification is then opened through its contentIntent as before.

Two points need care. The second and third constructor arguments are probably title and text in that order, and the client probably sets them as standard notification fields rather than in a custom layout; both still have to be checked. The click check is also limited: I idle the main looper first so that work queued there has run, but a report sent from a background thread could still arrive after the check. It catches an early report that has already been recorded, and a fixed sleep to widen that window would only slow the test.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -68,12 +69,22 @@
 
             // A received response is passed to the client directly; exactly one notification must
             // be posted.
-            client.handleResponse(PushHandler.PushCodes.statusReceived, app, new KidPushResponse("m1", "新订单", "请及时处理", "main"));
+            String title = "新订单";
+            String text = "请及时处理";
+            client.handleResponse(PushHandler.PushCodes.statusReceived, app, new KidPushResponse("m1", title, text, "main"));
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            // The notification must show the wording of the message, each part in its own field.
+            Notification notification = shadowOf(manager).getAllNotifications().get(0);
+            assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            // Showing the message is not a click: once the main looper is idle, the server must
+            // have none recorded.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(push.get("clicks"));
 
             // The user taps the message: its screen opens and the click is reported.
-            shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+            notification.contentIntent.send();
             session.follow(app, KMessageActivity.class);
             // Polls until the server's push section has a "clicks" entry; it must carry the
             // message id m1.
